When the friend-gift screen fails to load, the user is left with a blank screen and no way out except going back and opening it again. An empty reply from the request shows nothing at all. A reply the result check rejects also leaves the grid blank. A friend with no gifts gets only a brief toast before the screen goes blank. The screen should show a message where the grid would be whenever there is nothing to list. After a failure, tapping that message should load the list again without leaving the screen. A request that fails outright should end the same way instead of leaving the loading dialog up.

Today the screen loads exactly once. onCreate calls initData, which shows the loading dialog and starts a thread. The thread asks GiftControl.getFriGift for the friend's gifts and wraps a non-empty reply in a MyJsonParser. It then posts message 1 whether or not the reply was empty. MyHandler dismisses the dialog and, only when mGiftJson is non-null and CommFuc.parseResult accepts it, calls setGift. setGift builds the adapter when the list has entries, and otherwise shows the toast "当前无礼物".

That leaves three ways to end up staring at an empty grid. The first is an empty reply: mGiftJson stays null, and the handler does nothing after dismissing the dialog. The comment in the thread even says so: it "shows nothing". The second is a reply that parseResult rejects. That method probably shows its own error toast, but the grid stays blank afterwards. The third is a friend with no gifts, which shows a toast that fades and leaves a blank area. In none of these cases can the user try again except by leaving the screen and coming back. There is also a fourth case. The network call runs bare inside run(). If it throws, the thread dies before posting message 1, and the dialog is never dismissed.

What I want is a single message view that sits in the grid's place. It should read as a failure with a hint to tap and retry when the load fails. It should read as "no gifts, tap to refresh" when the list comes back empty. Tapping it in either state reruns initData. Refreshing the empty state is also useful, because a friend may have received something since the screen opened.

The layout for this screen is other_gift, and I do not want to depend on changing it. So I build the TextView in code, in a new initEmptyView called at the end of initView. I insert it into the grid's parent right after the grid. I give it the grid's own layout params object so it takes the same space in whatever parent type the layout uses, whether linear, relative or something else. That sidesteps guessing the container type. Copying through a plain ViewGroup.LayoutParams would drop the weight or relative rules. Sharing the params object is safe here because I never change those params, and only one of the two views is ever visible. The empty view is GONE while the grid shows, and the grid is GONE while the message shows.

I considered GridView.setEmptyView, which the code itself suggests since the grid is an AdapterView. The trouble is that an AdapterView shows its empty view whenever the adapter is null. The adapter here stays null until setGift succeeds, so the message would appear under the loading dialog during every fetch. It would also not distinguish "failed" from "empty". Managing visibility by hand in a small showEmpty helper is clearer. showEmpty sets the text, shows the message and hides the grid. The success path in setGift does the reverse after setAdapter.

The retry path reuses initData rather than a separate method, so the loading dialog, the thread and the handler message all stay as they are. initData needs two new steps at its top, both on the main thread before the thread starts. It clears mGiftJson so a reply left from an earlier attempt cannot be taken for this one. For example, a rejected reply followed by a retry whose reply comes back empty would otherwise reach parseResult again with the stale parser. It also hides the message view so the old text does not sit under the dialog. Because Thread.start happens-before the thread's body, the cleared value is what the worker sees. The handler message then publishes the worker's write back to the main thread, as it does today.

I add a mLoading flag, set in initData and cleared when the handler gets message 1. The tap handler ignores taps while it is true. The loading dialog probably blocks touches already, but a double tap that lands before show() takes effect would otherwise start two threads writing the same field. The flag costs one line in each place.

In the worker, I wrap the call and the parsing in a try/catch that prints the stack trace, matching how setGift already handles parse errors. The message is still sent afterwards. Whether getFriGift can throw still has to be checked, but it probably does network I/O and parsing. Without the catch, a single failure would leave the dialog up forever, which defeats the point of a retry. With the catch, a thrown exception looks to the handler just like an empty reply: mGiftJson is null, so the user gets the retry message.

The handler's case 1 becomes a three-way branch. A null mGiftJson shows "加载失败，点击重试". An accepted reply goes to setGift as before. A rejected reply shows the same failure text after parseResult has done whatever it does today. The early return for a collected or finishing activity stays ahead of this, so a closed screen still drops the message. mLoading is only cleared past that return, which does not matter because nothing can tap a finished screen.

setGift keeps the toast "当前无礼物" unchanged and additionally shows "当前无礼物，点击刷新" in the grid's place. On success it hides the message and makes the grid visible again. That matters after a retry, since the failure path had set the grid GONE. setAdapter itself is untouched. The adapter still reads mGiftList and mAsyncImageLoader, and it is still only built once setGift has a non-empty list. Successful screens offer no retry, because the message view is hidden then, so the adapter's list is never swapped under it.

Take a concrete case. An empty reply currently dismisses the dialog and leaves a blank grid, with no toast and no way to recover. With the change, the same reply shows "加载失败，点击重试". A tap shows the dialog again, clears mGiftJson and starts a new thread. If the second reply parses and parseResult accepts it with, say, two gifts of ids 1 and 5, the grid becomes visible with the flower cell and a cell loading its picture from the URL. The message is hidden. In the other example, a reply that parses to an empty list shows the toast today and then nothing. With the change it shows the toast and then leaves "当前无礼物，点击刷新" on screen.

Callers start this activity with only "name" and "uid" extras. None of that changes, and no public name is touched. The comment in the worker describes the old "shows nothing" behaviour, and the file's header comment says nothing of a message in the grid's place, so both need rewording. I also need the android.view.Gravity import to centre the message text.

A test should pin down several things. An empty or throwing request ends with the dialog dismissed, the message visible and the grid gone. A tap during loading does not start a second request. A tap after a failure that is followed by a good reply ends with the grid visible and the message gone. A rejected reply followed by an empty one shows the failure text rather than re-running setGift on the earlier parser. The empty-list path should still raise the original toast as well as the persistent message.

@@ -5,7 +5,8 @@
  * mGiftJson. The thread posts message 1 to MyHandler, which on the main thread closes the dialog
  * and, once parseResult accepts the reply, calls setGift to fill mGiftList and attach the adapter.
  * The adapter reads mGiftList and mAsyncImageLoader, so it is only built after setGift has a
- * non-empty list.
+ * non-empty list. A failed request or an empty list puts a message in the grid's place instead;
+ * tapping it runs initData again.
  */
 package com.belvarex.xd.ui.homepage;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,6 +46,13 @@
 	private MyJsonParser mGiftJson;// 返回Json
 	private ArrayList<Gift> mGiftList;// 数据列表
 	private AsyncImageLoader mAsyncImageLoader;// 异步下载
+	/**
+	 * Shown in the grid's place when there is nothing to list, after a failed request or for a
+	 * friend with no gifts; tapping it loads the list again.
+	 */
+	private TextView mEmpty_Tv;
+	/** True while a request is running, so a tap on the message cannot start a second one. */
+	private boolean mLoading = false;
 	/**
 	 * Stays empty unless a non-empty "uid" extra is present; the worker thread sends it as the
 	 * friend id, so it must be set before initData runs.
@@ -87,10 +96,44 @@
 		});
 		mGift_Gv = (GridView) findViewById(R.id.other_gift_gv);
 		mGift_Gv.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		initEmptyView();
+	}
+
+	// 空白/重试提示
+	private void initEmptyView() {
+		mEmpty_Tv = new TextView(this);
+		mEmpty_Tv.setGravity(Gravity.CENTER);
+		mEmpty_Tv.setTextSize(16f);
+		mEmpty_Tv.setVisibility(View.GONE);
+		mEmpty_Tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!mLoading) {
+					initData();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) mGift_Gv.getParent();
+		// Uses the grid's own layout params so it fills the same place in whatever layout holds
+		// the grid; only one of the two is visible at a time.
+		parent.addView(mEmpty_Tv, parent.indexOfChild(mGift_Gv) + 1,
+				mGift_Gv.getLayoutParams());
+	}
+
+	// 显示提示并隐藏列表
+	private void showEmpty(String text) {
+		mEmpty_Tv.setText(text);
+		mEmpty_Tv.setVisibility(View.VISIBLE);
+		mGift_Gv.setVisibility(View.GONE);
 	}
 
 	// 获取朋友收到的礼物数据
 	private void initData() {
+		mLoading = true;
+		// A reply from an earlier attempt must not be taken for this one.
+		mGiftJson = null;
+		mEmpty_Tv.setVisibility(View.GONE);
 		mLoadingDialog = CommFuc.createLoadingDialog(ShowOtherGiftActivity.this);
 		mLoadingDialog.show();
 		new Thread() {
@@ -99,15 +142,20 @@
 				super.run();
 				// Runs off the main thread; the result goes back only through mHandler, because
 				// views may be touched only on the main thread.
-				String resultStr = GiftControl.getFriGift(CommFuc.getUid(ShowOtherGiftActivity.this),
-						mUidStr);
-				if (StringUtils.isNotEmpty(resultStr)) {
-					mGiftJson = new MyJsonParser(resultStr, 2);
+				try {
+					String resultStr = GiftControl.getFriGift(
+							CommFuc.getUid(ShowOtherGiftActivity.this), mUidStr);
+					if (StringUtils.isNotEmpty(resultStr)) {
+						mGiftJson = new MyJsonParser(resultStr, 2);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 				Message msg = new Message();
 				msg.what = 1;
-				// Sent even when the reply was empty, so the loading dialog is still dismissed;
-				// the handler then finds mGiftJson unset and shows nothing.
+				// Sent even when the reply was empty or the request failed, so the loading
+				// dialog is still dismissed; the handler then finds mGiftJson unset and offers
+				// a retry.
 				mHandler.sendMessage(msg);
 			}
 		}.start();
@@ -206,8 +254,11 @@
 		if (mGiftList != null && mGiftList.size() > 0) {
 			mAsyncImageLoader = AsyncImageLoader.getInstance();
 			setAdapter();
+			mEmpty_Tv.setVisibility(View.GONE);
+			mGift_Gv.setVisibility(View.VISIBLE);
 		} else {
 			showToast("当前无礼物");
+			showEmpty("当前无礼物，点击刷新");
 		}
 	}
 
@@ -237,10 +288,14 @@
 			}
 			switch (msg.what) {
 			case 1:
-				if (theHomepage.mGiftJson != null)
-					if (CommFuc.parseResult(theHomepage, "9004", theHomepage.mGiftJson)) {
-						theHomepage.setGift();
-					}
+				theHomepage.mLoading = false;
+				if (theHomepage.mGiftJson == null) {
+					theHomepage.showEmpty("加载失败，点击重试");
+				} else if (CommFuc.parseResult(theHomepage, "9004", theHomepage.mGiftJson)) {
+					theHomepage.setGift();
+				} else {
+					theHomepage.showEmpty("加载失败，点击重试");
+				}
 				break;
 
 			default:
